When an express order form is rejected, `isEmpty` returns only a flag and a prompt, and nothing records which required fields were blank. The prompt "请完善寄件信息" points at no field at all, so a missing `userToken`, `mailingCompany` or `subVisitingAtDate` cannot be told apart afterwards.

Please make a rejected form leave a log entry that lists every missing required field and says whether each was null or blank. The rejection with the unspecific prompt should stand out as a warning, while ordinary incomplete forms stay at debug level. Values must never be logged, and the returned flag and prompts must stay unchanged.

`isEmpty` tests twelve required strings in one long condition and, if any of them is blank, picks one prompt. The result is a flag and a text for the user. That is enough for the screen, but it loses most of what the check has just found out. The condition knows that something is blank, the branches narrow it down to a group, and then the individual fields are forgotten.

The weakest case is the last branch. It returns "请完善寄件信息", and the comment there says it is reached only when the blank field is `userToken`, `mailingCompany` or `subVisitingAtDate`. The prompt names none of them. The user probably does not type a token by hand, so a blank one is more likely a fault in the program than an omission on the form. Today that fault looks exactly like a courier that was not chosen.

A second loss comes from the branch order. Sender details win over pickup time, and pickup time wins over item details, so a prompt about the sender says nothing about a blank `itemType` behind it. That order is right for the user, who should fix one thing at a time. A diagnostic entry has the opposite need: it should give the whole set at once.

I could leave the conditions alone and put a separate list of checks next to them just for logging. Then most required fields would stand in three places, and the log could drift away from the verdict when someone adds a field. I prefer to compute the blank fields once per group, in `blankSender`, `blankPickup`, `blankItem` and `blankOther`, and let both the branches and the log read those lists. The flag is then true exactly when the combined list `missing` has an entry, which is the same twelve-field test as before, still based on `isNullOrBlank`.

Take a form that is complete except that `userToken` is null and `mailingCompany` is an empty string. The present lines return true with "请完善寄件信息" and leave no other trace. The new lines return the same pair, because the sender, pickup and item lists are empty and the last branch is taken, and they also log a warning that ends in "userToken (null), mailingCompany (blank)". Those two states have different causes: one field was never set, and the other was set to nothing useful.

Now take a form where `jPhone` is a single space and `itemType` is null, with everything else filled in. Both versions return true with "请添加寄件人信息～". The present lines drop the `itemType` finding, while the new lines record "jPhone (blank), itemType (null)". This entry goes out at `Level.FINE`, because the prompt already leads the user to a blank group and an unfinished form is normal.

That split of levels matters because I do not know how often the check runs; it may well run more than once while a form is being filled in. With the usual logging defaults, `FINE` is not shown until someone turns it on, whereas `WARNING` is. The warning is chosen when `blankOther` has the same size as `missing`, which means that the other three lists are empty. That is precisely the condition for reaching the unspecific prompt.

Most of these fields are personal data: a name, a phone number, an address. `userToken` is a credential. The log must therefore never contain a value, not even a shortened one. `describeBlank` receives the values only to classify them, and it returns the field name with "(null)" or "(blank)". A whitespace-only value is reported as blank and is not echoed. I also state this rule in the header comment, so that nobody later adds the values for convenience.

For the logger I choose `java.util.logging` over `android.util.Log`. `ExpressParam` is constructed in a test under `src/test`, which runs on a plain JVM, and the platform's `Log` methods normally throw there unless they are mocked or configured to return defaults. A check on a simple data holder should not gain such a dependency. `java.util.logging` is available in both environments and needs no new library.

The logger must also not become part of the order itself. An `ExpressParam` is read back from JSON with `fromJson`, and it is probably written the same way somewhere. A logger held as an instance property would be picked up as one more field to convert. Even a companion property would add a static field to the class, which matters to any code that walks the declared fields by reflection. A private top-level property avoids both problems, since the class keeps exactly the fields it has now.

A test should pin down the returned pair first: a complete form gives false and an empty prompt, and each group still gives its own text in the same priority. With a handler attached to the "ExpressParam" logger and its level lowered, the test can then check the two examples above, including their levels. It should also check that a complete form logs nothing. One more case deserves its own assertion: give `jName` a recognisable value, leave `jPhone` blank, and verify that the message contains the name of the blank field but not the value of `jName`.

@@ -1,9 +1,16 @@
 /*
  * Holds one express order's sender, pickup, courier, item and invoice details as nullable strings,
  * and isEmpty checks the required ones before the order is used. isEmpty returns a flag and a
- * prompt naming the first missing group.
+ * prompt naming the first missing group. It also logs the name of every missing required field, but
+ * never a value, because the values are personal data.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.express
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that code converting the fields of an order never meets it.
+private val logger = Logger.getLogger("ExpressParam")
 
 /**
  * 快递的参数
@@ -60,29 +67,45 @@
         var code = ""
         // Twelve fields are required, and whitespace-only text counts as missing; the invoice
         // fields, itemAlias, remark and depositMoney are not checked.
-        isEmpty = if (userToken.isNullOrBlank() || jName.isNullOrBlank() || jPhone.isNullOrBlank() || jProvince.isNullOrBlank() ||
-                jCity.isNullOrBlank() || jArea.isNullOrBlank() || jAddress.isNullOrBlank() || itemType.isNullOrBlank() || itemWeight.isNullOrBlank()
-                || subVisitingAt.isNullOrBlank() || mailingCompany.isNullOrBlank() || subVisitingAtDate.isNullOrBlank()
-        ) {
+        // The branches and the log both read these lists, so they cannot disagree.
+        val blankSender = describeBlank(
+                "jName" to jName,
+                "jPhone" to jPhone,
+                "jProvince" to jProvince,
+                "jCity" to jCity,
+                "jArea" to jArea,
+                "jAddress" to jAddress
+        )
+        val blankPickup = describeBlank("subVisitingAt" to subVisitingAt)
+        val blankItem = describeBlank("itemType" to itemType, "itemWeight" to itemWeight)
+        val blankOther = describeBlank(
+                "userToken" to userToken,
+                "mailingCompany" to mailingCompany,
+                "subVisitingAtDate" to subVisitingAtDate
+        )
+        val missing = blankSender + blankPickup + blankItem + blankOther
+        isEmpty = if (missing.isNotEmpty()) {
 
             // The branch order sets the priority of the prompt: sender details, then pickup time,
             // then item details. For example, a blank jPhone together with a blank itemType gives
             // the sender prompt.
-            if (jName.isNullOrBlank() || jPhone.isNullOrBlank() || jProvince.isNullOrBlank() ||
-                jCity.isNullOrBlank() || jArea.isNullOrBlank() || jAddress.isNullOrBlank()
-            ) {
+            if (blankSender.isNotEmpty()) {
                 code = "请添加寄件人信息～"
 
-            } else if (subVisitingAt.isNullOrBlank()) {
+            } else if (blankPickup.isNotEmpty()) {
                 code = "请选择上门取件时间～"
-            } else if (itemType.isNullOrBlank() || itemWeight.isNullOrBlank()
-            ) {
+            } else if (blankItem.isNotEmpty()) {
                 code = "请选择物品信息～"
             } else {
                 // This is reached only when the blank field is userToken, mailingCompany or
                 // subVisitingAtDate.
                 code = "请完善寄件信息"
             }
+
+            // Equal sizes mean that only fields without a prompt of their own are blank. The user
+            // cannot tell which one it is, so that case is a warning; the others are routine.
+            val level = if (blankOther.size == missing.size) Level.WARNING else Level.FINE
+            logger.log(level, "Required express fields missing: ${missing.joinToString()}")
 
             true
         } else
@@ -95,4 +118,15 @@
         // stays empty when the form is complete.
         return Pair(isEmpty, code)
     }
+
+    /**
+     * Names the blank ones among the given fields, for the log. "(null)" marks a field that holds
+     * no text at all, "(blank)" one whose text is empty or only whitespace. The value itself is
+     * never part of the result.
+     */
+    private fun describeBlank(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() }.map { (name, value) ->
+            if (value == null) "$name (null)" else "$name (blank)"
+        }
+    }
 }
